A shot ball that is still sliding into the chain is not handled properly when it leaves the chain early.

If a blast takes it, or the chain runs out or restarts, it goes back to the ball pool still locked. A later spawn or frog ball drawn from that pool can then start out locked.

If the chain reaches the end during a slide, the slide freezes halfway. The ball trails the running chain and stays on the slide list after it has been freed.

A ball that leaves the chain should always go back to the pool clean. On a loss, the whole chain should run out together.

A shot ball joins the chain in two stages. hitBall locks it, puts it into balls, and records it in the parallel lists inserting and insertFrom. insertStep then advances its slide time each tick. Once the frog's insertion time has passed, insertStep removes the ball from both lists, calls b.delockPosition() and checks for a match. That is the only place where a sliding ball gets unlocked. Every other way a ball can leave the chain skips that step.

remove() is the first such way. When a blast or burn takes a ball that is still sliding, remove() finds it in inserting, drops it from both lists, lets the trigger blast it, and frees it to its pool. It never unlocks it. runOut() is the second way. It frees balls that pass the over position without looking at the slide lists at all. restart() is the third. It frees every ball in balls and then clears the lists, again without unlocking anything.

spawn does not unlock what obtainBall returns, and the frog's ball comes from the same pools. So a pooled ball probably keeps its lock flag the next time it is obtained. A locked ball is skipped by hitBall's collision loop, so a shot passes through it. settle also treats it as if it were sliding, and only lets it push the next ball by the capped amount per tick. The per-frame placement that moves non-sliding balls onto their anchors probably leaves it alone too. A ball that leaves the chain must not carry this state with it.

The loss case is worse. When the head reaches rail.getLastPos(), tick sets runSpeed, plays the sound and calls the listener. From then on the chain runs out, and as far as I can tell insertStep no longer runs. Take a frog insertion time of 0.3 s and a ball that has slid for 0.1 s. Its slide time stays at 0.1 for good. The drawing code that lerps from the hit point to the anchor then keeps it a third of the way along, so it lags behind the running chain. It also stays locked. When runOut frees it, it is still in inserting and insertFrom. The per-frame loop over inserting probably keeps writing positions into a ball that now belongs to the pool, and may even be in the frog's mouth. Only restart() or dispose() clears that.

I want one rule: a ball that leaves the chain for any reason goes through a single release path. That path takes it off the slide lists if it is there, unlocks it, and frees it to the pool of its colour. I add a private release(ZFQBall) after remove().

remove() keeps balls.remove(b) at the top. Its inline block that searched inserting goes away, and the final pools[b.getId()].free(b) becomes release(b). Between the two sits the prop switch. Once b is out of balls, nothing in that switch looks at inserting. The bomb and clear-all cases only walk balls, and b is already out of balls. So doing the slide-list cleanup at the end changes nothing else that remove() does.

In runOut, pools[b.getId()].free(balls.remove(i)) becomes release(balls.remove(i)). In restart, the freeing loop calls release(b). The inserting.clear() and insertFrom.clear() calls after it stay. Every sliding ball is also in balls, so release already empties both lists. The clears only keep restart robust.

For the loss I need more than clean freeing. The sliding balls should stop sliding the moment the chain is lost. I add a small private method, placed after insertStep, that unlocks every ball in inserting and clears both lists. It runs no match check, so a lost chain cannot score. tick calls it right after setting runSpeed.

After that, those balls are ordinary chain balls sitting on their anchors. runOut moves them with everyone else, by runSpeed per tick. They are also placed on the anchor like the rest rather than lerped. When they pass the over position, release finds nothing to take off the lists and simply frees them.

I considered simply letting insertStep keep running during run-out. That would finish slides on the normal clock, but it would also run check() and could blast balls and count combos after the game is lost. Ending the slides outright is what a lost chain should do.

I also considered unlocking inside the pool's obtain. That would hide the problem for new balls, but it belongs to another class. It would also leave runOut's stale slide entries in place. The engine locks the ball, so the engine should unlock it.

Edge cases. Release is safe for a ball that is not sliding: indexOf returns -1 and only the free happens. I call delockPosition only for balls actually found in inserting, so ordinary balls see no new calls at all. hitBall already refuses shots once runSpeed is above zero, so no new slide can start after the lost-chain cleanup has run. A ball removed by a blast and then named again in the same gone list cannot be released twice. remove() only adds balls that are not yet in gone, and burn keeps only balls still in balls. Scores, sounds and prop effects in remove() keep their order, apart from the freeing at the end.

A test should shoot a ball into a chain close to the end and let the head cross the last position before the insertion time passes. It should then check three things: the sliding ball is no longer locked, the engine's slide state is empty, and once the run-out finishes the state is GameOverState. A second test should shoot a ball and burn it with engine.burn on a subList holding that ball before it lands. It should then obtain balls of that colour from the pool until the same object comes back, and check that positionIsLock() is false. A third test should restart with a ball mid-slide and check the same. The existing hitBall tests should behave exactly as before, because the normal landing path in insertStep is unchanged.

@@ -149,6 +149,7 @@
 		insertStep();
 		if (!balls.isEmpty() && balls.get(balls.size() - 1).getPOS() >= rail.getLastPos()) {
 			runSpeed = rail.getSpeed(ZFQRail.INIT_SPEED);
+			endInserts();
 			sound.playOver();
 			listen.gameoverI();
 		} else if (balls.isEmpty() && param.getOutBall() >= param.getSumBall()) {
@@ -319,6 +320,18 @@
 	}
 
 	/**
+	 * Ends every slide at once, with no match: when the chain is lost, the balls sliding in take
+	 * their place and run out with the others.
+	 */
+	private void endInserts() {
+		for (ZFQBall b : inserting) {
+			b.delockPosition();
+		}
+		inserting.clear();
+		insertFrom.clear();
+	}
+
+	/**
 	 * Removes the ball at k with the touching balls of its colour when they are three or more.
 	 */
 	private boolean check(int k, int combo) {
@@ -355,11 +368,6 @@
 		for (int i = 0; i < gone.size(); i++) {
 			ZFQBall b = gone.get(i);
 			balls.remove(b);
-			int n = inserting.indexOf(b);
-			if (n >= 0) {
-				inserting.remove(n);
-				insertFrom.remove(n);
-			}
 			trigger.blast(b);
 			int more = gone.size();
 			switch (b.getPropType()) {
@@ -398,8 +406,22 @@
 				sound.playProp();
 				ZFQGameStatistics.addBurn(gone.size() - more);
 			}
-			pools[b.getId()].free(b);
-		}
+			release(b);
+		}
+	}
+
+	/**
+	 * Gives a ball that has left the chain back to its pool. One still sliding in stops sliding
+	 * and is unlocked first, so that it comes out of the pool like any other ball.
+	 */
+	private void release(ZFQBall b) {
+		int n = inserting.indexOf(b);
+		if (n >= 0) {
+			inserting.remove(n);
+			insertFrom.remove(n);
+			b.delockPosition();
+		}
+		pools[b.getId()].free(b);
 	}
 
 	/**
@@ -429,7 +451,7 @@
 			ZFQBall b = balls.get(i);
 			b.addPOS(runSpeed);
 			if (b.getPOS() >= rail.getOverPos()) {
-				pools[b.getId()].free(balls.remove(i));
+				release(balls.remove(i));
 			}
 		}
 		if (balls.isEmpty()) {
@@ -462,7 +484,7 @@
 
 	public void restart() {
 		for (ZFQBall b : balls) {
-			pools[b.getId()].free(b);
+			release(b);
 		}
 		balls.clear();
 		inserting.clear();
